Every listener registered with the interactive callback manager receives every event for every user. A screen that only cares about one participant, such as a dialog for a pending interaction request from a particular user, has to repeat the same user id check in each of its callbacks. We want a listener to be able to register for a single user id and receive only the events carrying that id. Listeners registered the usual way must keep receiving everything. Pings carry no user id, so they should still reach everyone.

The manager keeps a plain list of RtmInteractiveListener entries. Each event method walks that list by index and forwards the bean and user id unchanged to every entry. register appends an entry. unRegister checks contains and then calls remove, so the first equal entry goes. removeAllRegister clears the list. Every event method except notify_inter_ping carries a userId, yet nothing in the manager looks at it. Every listener therefore sees traffic for all users and must filter it itself, in each of six callbacks.

The gap is that a registration carries no information except the listener. To filter, the manager has to remember, for each registered entry, which user id that entry is limited to. It also has to consult that before forwarding.

I will keep a second list, userFilters, parallel to list, holding a String per entry at the same index. A null value means no restriction. A map from listener to user id is the obvious alternative, but it breaks for a listener registered twice. The current code allows duplicates, and unRegister removes only the first equal entry. A map would collapse both registrations into one filter. It would also bring hashCode into a comparison that today rests only on equals. Two lists kept in step preserve duplicates, registration order and the equals-based lookup exactly. Wrapping each entry in a small holder object would also work, but it means a new type for a single string, so I prefer the parallel list.

The registration API gains an overload, register(roomListener, userId), which appends to both lists. The existing register(roomListener) delegates with a null user id. Callers that register today get exactly what they get now: an entry that receives everything, at the end of the list. The single-argument name and signature stay, so nothing that calls it has to change.

unRegister has to remove the filter that belongs to the entry it removes. The current contains-then-remove pair does not report which index went, so I switch to indexOf followed by remove at that index on both lists. indexOf uses equals and returns the first match, the same element that remove(Object) would have taken. A listener that is not present gives -1 and is ignored, as before. Calling remove with an int on a List of RtmInteractiveListener or of String is unambiguous, because neither element type is Integer. removeAllRegister clears both lists.

Dispatch goes through a private helper, accepts(x, userId). It reads userFilters at index x and returns true when the filter is null or equals the event's userId. Each of the six user-carrying methods wraps its forwarding call in that check. The loop shape, the index walk and the call order stay as they are, so listeners that pass the check are still called in registration order. notify_inter_ping has no user id to compare, so it keeps calling every entry. I only extend its comment to say that filtered listeners get pings too.

Take listeners A registered with register(A) and B registered with register(B, "u1"). Under the new lines, upd_user_online(bean, "u2") checks index 0, where the filter is null, so A is called. At index 1 the filter "u1" does not equal "u2", so B is skipped. notify_inter_request(bean, "u1") reaches both, A first and then B. notify_inter_ping reaches both. Under the present lines a filtered registration cannot be expressed at all. B would be registered plainly, receive the "u2" event and have to discard it itself.

Edge cases. An event whose userId is null reaches only unfiltered listeners, because filter.equals(null) is false. That seems right: a listener tied to "u1" should not treat an event with no user as its own. register(listener, null) is the same as the single-argument form, which is what the comment on the overload says. The comparison is exact and case-sensitive, matching how user ids are passed through untouched today.

Re-entrancy behaves as before. If a listener unregisters itself during dispatch, both lists shrink at the same index. The index-based loop then behaves exactly as the present code does with one list, including skipping the entry that shifts into the removed slot. accepts(x, userId) runs only while x is below list.size(), and the two lists always have the same size, so it never reads past the end of userFilters. I am deliberately not changing that iteration behaviour here, since it is a separate concern.

Comments need mending. The class header says each method calls the same method on each entry. That is no longer true for the six user-bearing events, so it has to describe the user-id restriction and the ping exception. The register comment should say that a plain registration receives events for every user. The unRegister and removeAllRegister comments should say the user id goes with the entry.

A test should register an unfiltered listener and a listener filtered to "u1". It should fire each of the six user-carrying events once with "u1" and once with "u2", and assert that the filtered listener saw only the "u1" calls while the unfiltered one saw all of them. It should also check that a ping reaches both, and that an event with a null userId reaches only the unfiltered one.

A second test should register the same listener twice, first filtered to "u1" and then unfiltered. After one unRegister, the remaining registration must be the unfiltered one, so a "u2" event still reaches it. That pins down that filters stay attached to their entries, in order, rather than to the listener object. removeAllRegister followed by register(listener) should give an entry that receives everything again.

@@ -3,7 +3,8 @@
  * offline, the online-user reply, interaction requests, responses and cancels, and pings. The
  * single shared instance is created lazily under a class lock. Each listener method walks the list
  * by index and calls the same method on each entry with the same bean and user id, so listeners
- * see events in registration order.
+ * see events in registration order. An entry registered for a specific user id only receives the
+ * events carrying that id; pings have no user id and reach every entry.
  */
 package com.fentavo.meeting.agara.service.callback;
 
@@ -25,9 +26,15 @@
      */
     private static volatile InteractiveCallbackManager chatManager;
     private List<RtmInteractiveListener> list ;
+    /**
+     * User id each entry of list is limited to, kept at the same index; null means the entry
+     * receives events for every user.
+     */
+    private List<String> userFilters;
 
     public InteractiveCallbackManager(){
         list = new ArrayList<>();
+        userFilters = new ArrayList<>();
     }
 
     public static InteractiveCallbackManager getInstance(){
@@ -42,73 +49,109 @@
     }
 
     /**
-     * The list is kept in registration order, which is the order listeners are called.
+     * The list is kept in registration order, which is the order listeners are called. A listener
+     * registered this way receives events for every user.
      */
     public void register(RtmInteractiveListener roomListener){
-        list.add(roomListener);
+        register(roomListener, null);
     }
 
     /**
-     * contains and remove compare with equals; only the first equal entry is removed, and a
-     * listener that is not in the list is ignored.
+     * Registers a listener that only receives events whose user id equals the given one; a null
+     * user id receives events for every user, like register(roomListener). Pings carry no user id
+     * and reach every listener either way.
+     */
+    public void register(RtmInteractiveListener roomListener, String userId){
+        list.add(roomListener);
+        userFilters.add(userId);
+    }
+
+    /**
+     * Listeners are compared with equals; only the first equal entry is removed, together with the
+     * user id it was registered for, and a listener that is not in the list is ignored.
      */
     public void unRegister(RtmInteractiveListener roomListener){
-        if(list.contains(roomListener)){
-            list.remove(roomListener);
+        int index = list.indexOf(roomListener);
+        if(index >= 0){
+            list.remove(index);
+            userFilters.remove(index);
         }
     }
 
     /**
-     * Drops every listener at once; later events reach nobody until register is called again.
+     * Drops every listener at once, along with their user ids; later events reach nobody until
+     * register is called again.
      */
     public void removeAllRegister(){
         list.clear();
+        userFilters.clear();
+    }
+
+    /**
+     * Whether the entry at index x should receive an event for userId.
+     */
+    private boolean accepts(int x, String userId){
+        String filter = userFilters.get(x);
+        return filter == null || filter.equals(userId);
     }
 
     @Override
     public void upd_user_online(UserInnerBean bean, String userId) {
         for(int x=0; x < list.size(); x++){
-            list.get(x).upd_user_online(bean, userId);
+            if(accepts(x, userId)){
+                list.get(x).upd_user_online(bean, userId);
+            }
         }
     }
 
     @Override
     public void upd_user_offline(UserOfflineBean bean, String userId) {
         for(int x=0; x < list.size(); x++){
-            list.get(x).upd_user_offline(bean, userId);
+            if(accepts(x, userId)){
+                list.get(x).upd_user_offline(bean, userId);
+            }
         }
     }
 
     @Override
     public void upd_online_users_response(InterOnlineResponse bean, String userId) {
         for(int x=0; x < list.size(); x++){
-            list.get(x).upd_online_users_response(bean, userId);
+            if(accepts(x, userId)){
+                list.get(x).upd_online_users_response(bean, userId);
+            }
         }
     }
 
     @Override
     public void notify_inter_request(InterRequestBean bean, String userId) {
         for(int x=0; x < list.size(); x++){
-            list.get(x).notify_inter_request(bean, userId);
+            if(accepts(x, userId)){
+                list.get(x).notify_inter_request(bean, userId);
+            }
         }
     }
 
     @Override
     public void notify_inter_response(InterResponseBean bean, String userId) {
         for(int x=0; x < list.size(); x++){
-            list.get(x).notify_inter_response(bean, userId);
+            if(accepts(x, userId)){
+                list.get(x).notify_inter_response(bean, userId);
+            }
         }
     }
 
     @Override
     public void notify_inter_cancel(InterCancelBean bean, String userId) {
         for(int x=0; x < list.size(); x++){
-            list.get(x).notify_inter_cancel(bean, userId);
+            if(accepts(x, userId)){
+                list.get(x).notify_inter_cancel(bean, userId);
+            }
         }
     }
 
     /**
-     * Carries no payload; each listener is only told that a ping arrived.
+     * Carries no payload; each listener is only told that a ping arrived. With no user id to
+     * compare, listeners registered for a specific user receive it too.
      */
     @Override
     public void notify_inter_ping() {
